The load table leaves out the figures that decide whether a load is worth taking. A card can show dollars per mile and net when cost figures are available, but the table has no place for either, so anyone comparing loads in rows has to go back to the cards. The table should be able to show both figures, with a titled column for each, worded as on the card, and a dash where a figure is unknown. Header and row columns must stay aligned. Tables that don't ask for costs must look exactly as they do now, and existing calls must keep working.

The gap is easy to state from the two renderings of a load. The card takes a `CostMath` and turns `math.rpm` and `math.net` into a line of text. `LoadTableRow` takes only a `Load` and a click handler, and draws five cells: lane, equipment, rate, miles and pickup. No argument carries cost figures into the table, so however much the caller knows about a load's costs, a row cannot say it. A table is where someone would most want to run an eye down a net column, so that is the wrong view to leave without it.

The second thing I notice is how the header and the row are tied together. Each spells out its own run of `TableCell` calls with literal weights 3, 2, 2, 1 and 1.5, and the comment above the header warns that the two must match one for one or the columns drift. That is tolerable for five fixed columns. It becomes a trap once some columns are optional, because there would then be two conditional sequences in two functions that have to agree on title, width and position.

So I settle the column question before adding any. A private enum, `LoadColumn`, lists the columns from left to right with a title and a weight, plus a flag that marks the cost ones. The header walks that list and prints titles, and the row walks the same list and prints values. The requirement that used to live in a comment then holds by construction, and the comment can go, since its advice about matching numbers by hand would be false.

The alternative the code suggests is to keep the literal calls and wrap two extra cells in an `if` on each side. It is shorter, but it doubles the spots where a weight can be mistyped, which is the very failure the existing comment worries about. Another option is to fold the figures into an existing cell, say by putting the per-mile figure behind the rate. That keeps five columns but gives the net no column of its own to scan, and it crowds a cell that has weight 2.

The wording matters as well. The card builds its parts with `RateCalculator.rpmText` and `RateCalculator.netText`, and I want the table to say the same thing in the same form. I move those two calls into small private helpers on `CostMath`, `rpmLabel` and `netLabel`, which return null when the figure is missing. The card still adds its own separators and the word Net around them, so its line reads as before, and each cell takes the bare label.

The comment in the card gives a convenient example: 240 miles at a $720 rate produces "240 mi · $3.00/mi · Net +$276". In a table today that load gives "240" under Miles and then goes straight to the pickup, and neither "$3.00/mi" nor "+$276" appears anywhere. With costs asked for, the same row reads "240", then "$3.00/mi", then "+$276", then the pickup. The card's line for that load is still the string quoted in the comment.

A second example is a load whose miles are null and whose figures are null too. The present row shows a dash for miles and nothing about costs. The cost row shows three dashes, under Miles, $/mi and Net. I prefer a dash to an empty cell here because the table already uses one for unknown miles, and because an empty net could be taken for zero. A blank equipment or pickup value still comes through as empty text, since the comment on the row says those cells are raw and I have no reason to alter that.

How a caller asks for costs needs some care. Adding a defaulted `math` parameter after `onClick` would break any call that passes the click handler as a trailing lambda, because the lambda would then be matched to the last parameter. Putting it before `onClick` would break a call that passes the handler by position. Both styles are natural in Kotlin and other screens probably use at least one of them. I therefore leave the two-argument `LoadTableRow` exactly as declared and add an overload with `math` between the load and the handler, so that both old shapes still resolve to the old function.

The overload takes a nullable `CostMath`, and null is a meaningful value there. It says that this table has cost columns but this load has no figures, so the row must still hold the two places or its pickup would slide left under the wrong title. Deciding the columns per row from whether `math` is null would do exactly that in a list where only some loads can be costed. Choosing the overload, and not the value passed to it, is what turns the columns on.

The header has no lambda to worry about, so a defaulted `showCosts` flag is enough, and a call with no arguments still gives the five titles. One agreement between header and rows is left to the caller: a header with costs has to sit above rows drawn through the overload that takes a `CostMath`. The enum cannot enforce that, because the header and each row are separate composables, so I say it in the header's documentation and in the comment at the top.

On widths, the five weights add up to 9.5, and the two new columns at 1.5 each bring the total to 12.5. The lane column goes from a little under a third of the width to 24 percent. That is a real squeeze on a narrow phone, where longer lanes will probably wrap sooner. It is also a reason to keep the columns opt-in instead of always present: whoever lays out the board can decide by available width. I align the two cost columns to the end so that amounts line up for comparison, and I leave the alignment of the other five as it is.

The position of the new columns is deliberate too. Placing them after Miles keeps rate, miles, per-mile figure and net next to each other, in the order someone would reason through them, and leaves Pickup at the end where it is now. The text for each cell comes from an exhaustive `when` over the enum, so a column added later without a value is a compile error and not a blank cell.

I also leave the test tags alone. The comment at the top says the screen tests parse row tags back into ids, and a cell tagged with something that begins with `load_row_` could be caught up in that parsing. The row keeps its single tag ending in the load id whichever function draws it, and the new cells carry no tag. A test can find the figures by their text inside the tagged row.

What I would want pinned down is mostly compatibility and alignment. A header and row drawn in the old way should still show the five titles and values and nothing about costs. With costs, the 240 mile example should show "$3.00/mi" and "+$276" in its row, and a row given a null `CostMath` should show dashes in both places. It is also worth checking that the left edges of the cost row's pickup and the Pickup title agree, including for the null case, since that is the promise the shared list exists to keep. The board screen still has to choose when to ask for these columns, which is a separate step for its own layout code.

@@ -2,7 +2,8 @@
  * Compose building blocks for the board's load list: a card per load, a table header with matching
  * rows, an empty-list message and a footer with counts. Cards and rows carry test tags ending in
  * the load id, and the screen tests parse those tags back into ids in screen order. A card adds a
- * cost line only when a CostMath is passed in. The empty item picks its message from BoardUiState
+ * cost line only when a CostMath is passed in. The table has $/mi and net columns only when both
+ * its header and its rows are asked for them. The empty item picks its message from BoardUiState
  * flags in a fixed priority. The footer compares the visible count with the total and reports rows
  * dropped for a blank length or weight.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welrivel.app.BoardUiState
 import com.welrivel.app.data.CostMath
@@ -60,8 +62,8 @@
                 // net parts, each prefixed " · ", only when non-null. For example, 240 miles at a
                 // $720 rate gives "240 mi · $3.00/mi · Net +$276".
                 val miles = if (math.hasMiles) "${math.miles} mi" else "Miles unknown"
-                val rpm = math.rpm?.let { " · " + RateCalculator.rpmText(it) }.orEmpty()
-                val net = math.net?.let { " · Net " + RateCalculator.netText(it) }.orEmpty()
+                val rpm = math.rpmLabel()?.let { " · $it" }.orEmpty()
+                val net = math.netLabel()?.let { " · Net $it" }.orEmpty()
                 Text(miles + rpm + net, style = MaterialTheme.typography.bodySmall)
             }
             // A blank pickup or company becomes null and is dropped before joining, so one blank
@@ -76,18 +78,41 @@
     }
 }
 
-/**
- * The weights 3, 2, 2, 1 and 1.5 must match LoadTableRow one for one, or the header and row
- * columns drift apart.
- */
-@Composable
-fun LoadListTableHeader() {
+/** The $/mi figure as cards and table rows both word it, or null when it is unknown. */
+private fun CostMath.rpmLabel(): String? = rpm?.let { RateCalculator.rpmText(it) }
+
+/** The net figure as cards and table rows both word it, or null when it is unknown. */
+private fun CostMath.netLabel(): String? = net?.let { RateCalculator.netText(it) }
+
+/**
+ * The table's columns from left to right. The header and the rows both draw from this list, so a
+ * column's title, width and position cannot differ between them.
+ */
+private enum class LoadColumn(val title: String, val weight: Float, val isCost: Boolean = false) {
+    LANE("Lane", 3f),
+    EQUIP("Equip", 2f),
+    RATE("Rate", 2f),
+    MILES("Miles", 1f),
+    RATE_PER_MILE("$/mi", 1.5f, isCost = true),
+    NET("Net", 1.5f, isCost = true),
+    PICKUP("Pickup", 1.5f);
+
+    companion object {
+        /** Every column, or only those that need no CostMath. */
+        fun shown(withCosts: Boolean): List<LoadColumn> = values().filter { withCosts || !it.isCost }
+    }
+}
+
+/**
+ * Column titles. Pass [showCosts] as true above rows drawn by the LoadTableRow that takes a
+ * CostMath, and leave it false above the others, or the titles sit over the wrong cells.
+ */
+@Composable
+fun LoadListTableHeader(showCosts: Boolean = false) {
     Row(Modifier.fillMaxWidth().testTag("load_table_header")) {
-        TableCell("Lane", 3f, bold = true)
-        TableCell("Equip", 2f, bold = true)
-        TableCell("Rate", 2f, bold = true)
-        TableCell("Miles", 1f, bold = true)
-        TableCell("Pickup", 1.5f, bold = true)
+        LoadColumn.shown(showCosts).forEach { column ->
+            TableCell(column.title, column, bold = true)
+        }
     }
 }
 
@@ -97,26 +122,51 @@
  */
 @Composable
 fun LoadTableRow(load: Load, onClick: () -> Unit) {
+    LoadTableCells(load, math = null, withCosts = false, onClick = onClick)
+}
+
+/**
+ * The same row with $/mi and net columns, for use under a header that shows costs. A null [math]
+ * keeps both columns and puts a dash in each, so rows with and without figures stay aligned.
+ */
+@Composable
+fun LoadTableRow(load: Load, math: CostMath?, onClick: () -> Unit) {
+    LoadTableCells(load, math, withCosts = true, onClick = onClick)
+}
+
+/** Draws the row for both LoadTableRow forms, so they share one test tag and one column order. */
+@Composable
+private fun LoadTableCells(load: Load, math: CostMath?, withCosts: Boolean, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).testTag("load_row_${load.id}")) {
-        TableCell(load.lane, 3f)
-        TableCell(load.equip, 2f)
-        TableCell(load.rateLabel(), 2f)
-        TableCell(load.miles?.toString() ?: "—", 1f)
-        TableCell(load.pickup, 1.5f)
-    }
+        LoadColumn.shown(withCosts).forEach { column ->
+            TableCell(column.cellText(load, math), column)
+        }
+    }
+}
+
+/** What a row shows in this column. Unknown miles, $/mi and net each become a dash. */
+private fun LoadColumn.cellText(load: Load, math: CostMath?): String = when (this) {
+    LoadColumn.LANE -> load.lane
+    LoadColumn.EQUIP -> load.equip
+    LoadColumn.RATE -> load.rateLabel()
+    LoadColumn.MILES -> load.miles?.toString() ?: "—"
+    LoadColumn.RATE_PER_MILE -> math?.rpmLabel() ?: "—"
+    LoadColumn.NET -> math?.netLabel() ?: "—"
+    LoadColumn.PICKUP -> load.pickup
 }
 
 /**
  * Declared on RowScope so Modifier.weight is available; the 4 dp end padding keeps neighbouring
- * cells from touching.
- */
-@Composable
-private fun RowScope.TableCell(text: String, weight: Float, bold: Boolean = false) {
+ * cells from touching. Cost columns align to the end so their amounts line up down the table.
+ */
+@Composable
+private fun RowScope.TableCell(text: String, column: LoadColumn, bold: Boolean = false) {
     Text(
         text,
-        modifier = Modifier.weight(weight).padding(end = 4.dp),
+        modifier = Modifier.weight(column.weight).padding(end = 4.dp),
         style = MaterialTheme.typography.bodySmall,
         fontWeight = if (bold) FontWeight.SemiBold else null,
+        textAlign = if (column.isCost) TextAlign.End else null,
     )
 }
 
